Tapping an entry in the experience list always opens its detail page. Some screens want to show the list read-only, as a preview where opening details makes no sense, and today nothing lets them do that. Callers should be able to turn entry taps off through the fragment arguments. The list must keep opening details by default, so existing screens behave exactly as before.

In init the fragment builds a MultiItemAdapter over data and always attaches an OnItemClickListener. That listener calls Navigator.starAtyFeelingDetails with the title and content of the tapped entry. Nothing decides whether that should happen, so every host screen gets navigation on tap whether it wants it or not. The only per-instance setting the fragment accepts today is the id under KEY_ID, which initParams reads from the arguments. The arguments bundle is the natural place for a second option.

I want to add a public argument key, KEY_CLICKABLE, next to KEY_ID. init reads it as a boolean with a default of true and attaches the listener only when it is true. When the option is off no listener is set at all, so a tap on an entry does nothing. I read the option in init, right where it is used, instead of storing it in a field through initParams. That keeps the change to the constant and one spot in init, and nothing else in the fragment needs the value. The other choice would be a public setter. A setter would have to run before init, which is awkward for a fragment created with new FrgExperience() and added later. Arguments already carry the id and survive recreation, so they fit better.

The default matters most. The host activity creates the fragment with a plain new FrgExperience() and probably sets no arguments, or only the id. With no bundle, getArguments() is null and the check short-circuits to clickable. With a bundle that holds only KEY_ID, getBoolean(KEY_CLICKABLE, true) returns true. Both cases keep the listener, so current screens are unaffected. startRefresh(String id) only swaps the id and reloads, and it has nothing to do with clicks, so a read-only list stays read-only across reloads. The comment above the listener says the adapter and listener share data. That still holds, and I extend it to say that clicks can be turned off.

Two examples. With arguments { id: "12" }, the current code and the new code both attach the listener, and tapping position 0 opens the details for data.get(0). With arguments { id: "12", clickable: false }, the current code ignores the extra key and still opens details on tap. The new code leaves the adapter without a listener, so nothing happens. The EmptyWrapper, the error layout and startRefresh all behave the same in both cases.

A test should pin down both paths. Build the fragment with only KEY_ID and check that a click on the first item of rv_content still starts the detail activity. Build it with KEY_CLICKABLE set to false and check that the same click starts nothing. A third case with no arguments at all guards the null bundle branch.

@@ -35,6 +35,12 @@
      */
     public static final String KEY_ID = "id";
 
+    /**
+     * Optional argument key; pass false to show the list read-only, without opening details when
+     * an entry is tapped. Entries are clickable when it is absent.
+     */
+    public static final String KEY_CLICKABLE = "clickable";
+
     @Bind(R.id.rv_content)
     RecyclerView rvContent;
 
@@ -63,18 +69,22 @@
         EmptyWrapper emptyWrapper = new EmptyWrapper<>(adapter);
         emptyWrapper.setEmptyView(R.layout.empty_load_error);
         // Clicks read the title and content from data at the clicked position, so the adapter and
-        // this listener must share the same list.
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Navigator.starAtyFeelingDetails(getContext(), 1, "", data.get(position).getTitle(), data.get(position).getContent());
-            }
+        // this listener must share the same list. When KEY_CLICKABLE is false no listener is set
+        // and entries are only displayed.
+        boolean clickable = getArguments() == null || getArguments().getBoolean(KEY_CLICKABLE, true);
+        if (clickable) {
+            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    Navigator.starAtyFeelingDetails(getContext(), 1, "", data.get(position).getTitle(), data.get(position).getContent());
+                }
 
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    return false;
+                }
+            });
+        }
         initView(emptyWrapper, true, false);
         startRefresh();
     }
